startGuide accepts any string as its flag, but only certain flags have content. With an unrecognised flag it still opens the guide, and the user gets a dialog with no icon, title, tip or buttons. With a null flag it crashes with a NullPointerException instead.

Neither should happen. When the flag is null or not one we have content for, no screen should open and no exception should be thrown. The caller should be able to tell from the call whether the guide was opened. Recognised flags must keep opening the guide exactly as they do today.

startGuide creates an Intent for FingerprintGuideActivity, puts the flag into a bundle under "Flag", and then switches on the flag to fill in the rest. After the switch it attaches the bundle under HELP_TO_ACT and starts the activity, whatever the switch did. The switch has no default branch, so a flag that matches no case falls straight through to the launch.

The comment on the method already admits the consequence. For an unknown flag only Flag is set, the icon reads as 0 and every text view ends up hidden. Both buttons are among the hidden parts, so the user faces an empty dialog with no control of its own to close it. Null behaves differently again: a switch on a null string throws a NullPointerException. Two kinds of bad flag therefore give two outcomes, and neither helps the caller or the user.

The cause is that choosing the content and launching the screen live in one straight run of code, and the launch never learns whether any content was found. I want that answer to exist before an Intent does. So I move the switch into a private method, buildGuideContent, which returns the filled bundle, or null when there is nothing to show. startGuide asks for the bundle first and only goes on to the Intent when it has one.

A simpler option is a default branch that returns from startGuide directly. That would stop the blank dialog, but null would still need its own check ahead of the switch, and the method would do its launching in the same place where it discovers that it should not. Another option is to keep a separate list of valid flags and test against it first. I reject that because the list would repeat the case strings, and someone adding a case could forget the list. With a default branch, the cases themselves remain the only definition of a known flag.

I also consider throwing an IllegalArgumentException for both kinds of bad flag. It would expose a mistyped literal quickly, but it would also turn a missing hint into a crash in the middle of a login or settings flow. Returning quietly from a void method has the opposite fault, since the caller would learn nothing. A boolean result sits between the two: true when the guide is started, false when the flag is turned away. Existing code such as the calls that pass "FORBIT_FINGERPRINT" and "UP_TO_MAXIXUM_WRONG_TIMES" uses startGuide as a plain statement, so it compiles unchanged and can ignore the result.

Take "First", with a capital letter, as an example. Today it misses the "first" case, the bundle holds nothing but Flag = "First", and the blank guide opens. With the new code buildGuideContent reaches the default branch and returns null, so startGuide returns false before an Intent is created. For null, today's code creates the Intent and the bundle, stores the null and then throws at the switch. The new code returns null ahead of the switch, and startGuide again gives false.

For a good flag the path keeps its result. "FORBIT_FINGERPRINT" still gets common_button_confirm as its right label, leaves the switch through its break and now has its bundle returned. startGuide then puts that bundle under HELP_TO_ACT and starts the activity as before, and additionally returns true. The key, the "Flag" entry and the content of the cases are not touched, which matters because the guide reads the bundle by those names.

Matching stays exact. I do not trim the flag or ignore its case, because the guide switches on the same string to decide what its buttons do. A leniently accepted "First" would probably show the right text with buttons that do nothing useful. An empty string needs no special treatment either: it matches no case and takes the default branch like any other unknown flag.

The comments have to move with the behaviour. The method comment currently documents the blank dialog and the NullPointerException, and both statements become false, so it now describes the result instead. The explanation of how empty strings and a nonzero icon are treated belongs beside the switch, on buildGuideContent. The comment at the top of the file also gains the rule that a flag without a case here opens nothing, so whoever introduces a flag knows where its content must go.

A test should pin down that null, "" and "First" each return false, throw nothing and start no activity. It should also check that each known flag returns true and starts FingerprintGuideActivity once, with a HELP_TO_ACT bundle whose Flag equals the argument. Going through every known flag is worthwhile, because a case left without its break would now run on into the default branch or a neighbouring case.

@@ -3,7 +3,8 @@
  * extras. startGuide opens the guide dialog and passes one bundle under HELP_TO_ACT. That bundle
  * holds the flag plus an icon, title, tip and two button labels chosen for that flag. The guide
  * uses the flag again to decide what its buttons do, so the case strings here must match the ones
- * it switches on.
+ * it switches on. A flag that has no case here has no content to show, so startGuide opens nothing
+ * for it and returns false. A new flag therefore needs a case here as well as in the guide.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -21,13 +22,39 @@
     }
 
     /**
-     * The guide hides any title, tip or button whose string is empty, and it shows the icon
-     * instead of the title when the icon is nonzero. An unknown flag matches no case, so only Flag
-     * is set; the icon then reads as 0 and every text view ends up hidden. A null flag throws
-     * NullPointerException at the switch, before anything is started.
+     * Opens the guide dialog with the content that belongs to the flag. Only the flags that have a
+     * case in buildGuideContent have any. For every other flag, null included, nothing is started.
+     *
+     * @param context the activity that opens the guide
+     * @param flag    one of the case strings in buildGuideContent, matched exactly
+     * @return true if the guide was started, false if the flag is null or unknown
      */
-    public static void startGuide(Activity context,String flag){
+    public static boolean startGuide(Activity context,String flag){
+        Bundle bundle = buildGuideContent(context,flag);
+        if (bundle == null) {
+            // Without content the guide would be an empty dialog with no button to close it.
+            return false;
+        }
         Intent intent = new Intent(context, FingerprintGuideActivity.class);
+        // The whole bundle travels as a single extra; the guide reads it with getBundleExtra under
+        // the same key.
+        intent.putExtra("HELP_TO_ACT",bundle);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Collects what the guide shows for the flag, together with the flag itself. The guide hides
+     * any title, tip or button whose string is empty, and it shows the icon instead of the title
+     * when the icon is nonzero.
+     *
+     * @return the bundle for the guide, or null if the flag is null or matches no case
+     */
+    private static Bundle buildGuideContent(Activity context,String flag){
+        if (flag == null) {
+            // A switch on a null string throws, so null is turned away before it.
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Flag",flag);
         switch (flag){
@@ -86,10 +113,11 @@
                 bundle.putString("commonLeftBtnText",context.getString(R.string.common_button_cancel));
                 bundle.putString("commonRightBtnText",context.getString(R.string.common_button_confirm));
                 break;
+            default:
+                // Unknown flag: a bundle holding only Flag would leave every view of the guide
+                // hidden.
+                return null;
         }
-        // The whole bundle travels as a single extra; the guide reads it with getBundleExtra under
-        // the same key.
-        intent.putExtra("HELP_TO_ACT",bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 }
